Rotating the device or coming back after the system reclaims the app reloads the Beldenix list page from the start. Any page the user has opened inside it, and the back/forward history, is lost. The screen should keep the current web page and its history across activity recreation. The list should still load normally on a fresh start.

Today `onCreate` configures the WebView and then always loads the list URL built from `ThemeSettings.buildUrl(server, ThemeSettings.profBoardBeldenixListUrl)`. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity does not save the WebView's state anywhere either. When the activity is recreated, for example on a rotation without a handled config change, or after process death, it gets a brand-new WebView. That WebView is pointed at the list again. A user who had opened a detail page inside the list lands back on the list, and pressing back inside the web content has no history to return to.

WebView already has the pieces for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I want to save in `onSaveInstanceState` and restore in `onCreate` right before the URL is loaded. I prefer this to re-deriving the last URL myself, for example by remembering it from the `HybridWebViewClient`, because that would only restore one page and not the history. I also prefer it to declaring config-change handling, which would touch the manifest and would not help after process death. The new override follows the file's `public final void` style. Widening the protected `Activity` method to public is legal.

The restore has to come after all the settings are applied, namely the JavaScript flag, the `swit` bridge, the user agent with the school code, and the chrome and web view clients. The restored page then runs with the same bridge and UA. So the natural spot is just before the `try` block that loads the URL. If `restoreState` succeeds, `onCreate` returns early. Nothing follows the try/catch in `onCreate`, so skipping the load is all the early return does. If the bundle is null, as on first launch, `restoreState` is never called, and if it holds no WebView state, `restoreState` returns null. The code then falls through to the normal list load, so today's behaviour on a fresh start is unchanged.

Some edge cases matter. `onActivityResult` may arrive right after recreation. It posts `Tab4WebCallbackRunner`, which calls `callBackSaveFunction()` or `callBackCancelFunction()` on the web view. With restored state those callbacks reach the restored page instead of a freshly loaded list, which is closer to what the macro screen expects. `onDestroy` still clears history and cache on the old instance. That is fine, because `saveState` has already run by then. The header visibility logic runs before the early return, so it is unaffected.

Here are two examples. First launch: `savedInstanceState` is null, the restore is skipped, and `loadUrl` gets the list URL exactly as today. Rotation after opening a detail page from the list: at present the new instance loads the list URL and the history is empty. With the change, `restoreState` returns a back/forward list with two entries and shows the detail page, and going back in the web content returns to the list. A test should pin down both cases, plus the case of a non-null bundle without WebView state still loading the list.

@@ -82,6 +82,12 @@
 
         WebViewSetup.setChromeClient(this.webView);
         this.webView.setWebViewClient(new HybridWebViewClient(this, this.self));
+        // After a configuration change or process restore, the saved page and its back/forward
+        // history are brought back instead of reloading the list from the start.
+        if ((savedInstanceState != null) && (this.webView.restoreState(savedInstanceState) != null))
+        {
+            return;
+        }
         try
         {
             AppSession settings = AppSession.getInstance();
@@ -112,6 +118,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them on recreation.
+        if (this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void refreshTitle()
     {
         ((HeaderView)findViewById(R.id.header_view)).setTitle(AppConfig.actionHandler.getText("title_beldenix"), true, false);
